Loading a list of players never fills in their passport and season, even though callers pass a recursion depth to ask for it. A single-row read with a depth above zero loads both children, but reading all rows ignores the depth and returns bare players. The overload that takes only a resolver and a close flag even defaults the depth to 1, yet still loads nothing. Reading many players should honour the depth the same way reading one does, so list screens get complete players without a second lookup per row.

The cursor has two ways of turning rows into players. The single-row `get(ContentResolver, int, boolean, int)` moves to a position, builds the player with `fromCursor`, and, when the item is non-null and `recursionDepth` is above zero, runs one `PlayerPassportSelection` query and one `PlayerSeasonSelection` query keyed on `item._id`. Each child cursor is read with `get(null, 0, true, 0)`, so the child is taken from its first row, its own children are not loaded, and its cursor is closed. `getAll(ContentResolver, boolean, int)` takes the same `recursionDepth` argument but never looks at it. It walks from `moveToFirst` to the end, calls `fromCursor` for each row, and appends the result. Passport and season are left unset on every player.

The class comment at the top admits this outright ("getAll reads only the player columns"), so it is a known gap rather than an accident. It is still a trap. `getAll(ContentResolver, boolean)` forwards a depth of 1, which reads like a request for children, and the list query in `Player` calls `cursor.getAll(contentResolver, false, recursionDepth)` with whatever depth its own caller asked for. A caller that asks for depth 1 on a single player gets a passport. The same depth on a list gets none, and nothing in the signature signals the difference.

I want `getAll` to treat each non-null row exactly as the single-row `get` does. With a depth above zero, each player gets its passport and season, loaded one level deep. With depth 0 nothing extra happens. The no-argument `getAll()` already passes a null resolver and depth 0, so it stays a pure read of the player columns. That matters because it has no resolver to query with.

The loading logic now has two users, so I pull it into one private method, `loadChildren(ContentResolver, Player)`. It holds the two selection queries unchanged, and the single-row `get` calls it in place of its inline lines. That keeps the two paths from drifting apart: if someone later changes how a child is picked, or adds a third child table, both reads pick it up together. The depth test stays at each call site rather than inside the helper. Both call sites already need the `item != null` check for the null rows that `fromCursor` returns, and keeping `recursionDepth > 0` next to it reads the same in both places.

Another approach the code hints at is batching: run one passport query and one season query for all the ids in the list, then match rows back to players. That would cut the query count from two per row to two in total. It needs a way to select many player ids at once on the child selections, and a field on the child models to match on. I only know that `player(long)` exists on those selections and that their cursors offer `get(null, 0, true, 0)`. I would have to check the rest of their API first, and probably also how the child tables store the player link. Going per row reuses exactly the calls the single-row path already makes, so its behaviour is known. I note the cost of two queries per non-null row in the doc comment so callers can pick depth 0 for long lists.

I also considered passing `recursionDepth - 1` and the real resolver down to the child cursors, so deeper depths would keep going. The doc comment on the four-argument `get` says loading stops after one level, and the child cursors' own recursion probably reaches back to the player table. Changing the depth rule is a separate decision, so children stay at depth 0 and the "one level deep" wording goes into the comments.

Loading children inside the `do` loop is safe for the wrapped cursor. The child queries open their own cursors through the selection classes and close them, because each child read passes `close` as true. They never move or close `getWrappedCursor()`, so `moveToNext` continues from the same row. `fromCursor` reads every player column before the helper runs, so no column read happens after a child query. The list is still sized with `cursor.getCount()`, and the loop still appends in row order.

Null rows keep their meaning. A row whose `_id` reads as 0 still yields null from `fromCursor` and still adds a null entry, so list positions keep matching row positions. The `item != null` guard means those rows trigger no child queries. The `close` handling at the end is unchanged: the wrapped cursor is closed after the loop when asked, and the children are already loaded by then.

Take a cursor with three rows whose `_id` values are 4, 0 and 7, read with `getAll(resolver, false, 1)`. Today the result is a list of three: a player with `_id` 4 and no passport or season, then null, then a player with `_id` 7 and no passport or season. No child queries run. After the change the list still has three entries in the same order and the middle one is still null. Players 4 and 7 each carry the passport and season from the first row of their child query, and four child queries run in total.

With `getAll()` on the same cursor the result is identical before and after: three entries, the middle null, no children, because the depth is 0 and the resolver null. With `getAll(resolver, true, 0)` nothing changes either, except that the cursor is closed as before.

Callers will notice that list reads with a positive depth now come back with children filled in and take more queries. That is the point, since they were already asking for it. The list path in `Player` should now return the same shape of object as its single-row path. Nothing else in the file's public surface changes: no signature is altered, and `get`, the value getters, and `fromCursor` read the same columns as before.

Several comments become false or incomplete. The class comment's claim about `getAll` has to go, and I replace it with a statement that both reads can load children one level deep. The main `getAll` doc gains a sentence on the depth, null rows and the query cost. The two shorter `getAll` overloads and the two-argument `get` get short doc comments saying whether they load children, since their defaults (depth 1 or depth 0) decide it and are easy to misread. The helper gets its own comment stating that the child cursors are closed and that the wrapped cursor keeps its position.

A test should build a player cursor over a few rows, with one row having `_id` 0, and a resolver that returns one passport and one season per player. It should then check four things. First, `getAll(resolver, false, 1)` fills both children on every non-null entry and leaves the null entry null. Second, `getAll(resolver, false, 0)` and `getAll()` fill nothing and make no child queries. Third, the wrapped cursor is past its last row afterwards and is closed only when `close` is true. Fourth, the single-row `get` still loads the same children it did before the shared helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw Cursor over the player table and turns rows into Player objects. Column names are
  * read with an optional prefix, so rows from aliased, joined queries built by
- * PlayerColumns.aliasColumnList can be read the same way. A single-row get can also load the
- * passport and season children; getAll reads only the player columns.
+ * PlayerColumns.aliasColumnList can be read the same way. Both a single-row get and getAll can
+ * also load the passport and season children of each player, one level deep, when given a
+ * resolver and a recursionDepth above zero.
  */
 package nl.dortadex.database.model;
 
@@ -111,6 +112,9 @@
         return get(null, getPosition(), false, 0);
     }
 
+    /**
+     * Reads the row at position and loads its passport and season. The cursor stays open.
+     */
     public Player get(ContentResolver contentResolver, int position) {
         return get(contentResolver, position, 1);
     }
@@ -131,8 +135,7 @@
         if (cursor.moveToPosition(position)) {
             item = fromCursor();
             if (item != null && recursionDepth > 0) {
-                item.passport = new PlayerPassportSelection().player(item._id).query(contentResolver).get(null, 0, true, 0);
-                item.season = new PlayerSeasonSelection().player(item._id).query(contentResolver).get(null, 0, true, 0);
+                loadChildren(contentResolver, item);
             }
         }
         if (close) {
@@ -142,17 +145,26 @@
     }
 
 
+    /**
+     * Reads every row without a resolver, so no children are loaded and the cursor stays open.
+     */
     public ArrayList<Player> getAll() {
         return getAll(null, false, 0);
     }
 
+    /**
+     * Reads every row and loads the passport and season of each non-null player, one level deep.
+     */
     public ArrayList<Player> getAll(ContentResolver contentResolver, boolean close) {
         return getAll(contentResolver, close, 1);
     }
 
     /**
      * Reads every row from the first onward, leaving the cursor after the last row. A row whose
-     * _id reads as 0 adds a null entry, so list positions still match row positions.
+     * _id reads as 0 adds a null entry, so list positions still match row positions. With
+     * recursionDepth above zero, every non-null player also gets its passport and season, exactly
+     * as the single-row get loads them. That costs two queries per non-null row and needs a
+     * non-null resolver, so pass 0 for long lists that only need the player columns.
      */
     public ArrayList<Player> getAll(ContentResolver contentResolver, boolean close, int recursionDepth) {
 
@@ -164,6 +176,11 @@
         if (cursor.moveToFirst()) {
             do {
                 Player item = fromCursor();
+                if (item != null && recursionDepth > 0) {
+                    // The child queries use their own cursors, so the wrapped cursor keeps its
+                    // position and moveToNext continues from this row.
+                    loadChildren(contentResolver, item);
+                }
                 items.add(item);
             } while (cursor.moveToNext());
         }
@@ -171,6 +188,16 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Fills the passport and season of item with one query each, matched on its local _id. Each
+     * child is taken from the first row of its query at depth 0 and its cursor is closed, so
+     * loading stops after one level and the wrapped cursor is neither moved nor closed.
+     */
+    private void loadChildren(ContentResolver contentResolver, Player item) {
+        item.passport = new PlayerPassportSelection().player(item._id).query(contentResolver).get(null, 0, true, 0);
+        item.season = new PlayerSeasonSelection().player(item._id).query(contentResolver).get(null, 0, true, 0);
     }
 
     /**
